On the rental photo screen, the previous and next arrows move exactly one page per tap, and holding an arrow down does no more than a tap. For a property with many photos, reaching a picture far along means tapping again and again. We want holding either arrow to keep turning pages in that direction at a steady pace until the finger is lifted or slides off, or until the first or last page is reached. Letting go must not turn an extra page, and a short tap must still move one page as it does today.

The two arrows get only a click listener in onCreate, and onClick answers each of them with one setCurrentItem call, one page back or one page on, with smooth scrolling. Nothing listens for a long press. A press that lasts two seconds therefore ends as an ordinary click when the finger lifts and turns a single page. The cost of reaching a photo grows one tap at a time with its distance.

Take a pager with six pages that stands on index 1, and a user who holds the next arrow. Under the present lines nothing happens while the finger is down, and on release the pager goes to index 2. What I want is that index 2 appears as soon as the press counts as long, then 3, 4 and 5 follow at a fixed interval, and the movement ends there because 6 is not below the page count. If the finger lifts while index 3 is showing, the pager stays on 3.

One alternative is to make a long press jump straight to the first or last page. That is less code, but it doesn't help someone who wants the photo in the middle, and it moves past every picture without showing any. Repeating the same single step keeps the photos in view as they go by and lets the user stop on the one they want. It also keeps the meaning of the arrow: holding is just many taps.

The platform offers no auto-repeat for a held view, so I need a long-click listener to start it and something that schedules the following steps. I post a runnable on the view pager, with a delay of 400 milliseconds. The view's own posting is enough, so I need no separate handler. One page scroll probably takes less time than that, so each photo should settle for a moment before the next one comes. The number is a judgement, so it sits in a named constant where it is easy to tune.

The long-click listener has to return true for the arrows. If it returned false, the framework would still deliver a click on release, and the user would get one more page than they meant to. Returning true marks the press as consumed, which gives the requirement that letting go turns nothing.

Stopping is the part that needs most care. Checking isPressed at each tick covers several cases at once: the finger sliding off the arrow clears the pressed state, and so does the window losing focus, for instance when another screen comes to the front. For that reason I don't need to hook into the activity lifecycle, where I would have to think about what the base class does with the same callbacks.

The pressed check alone leaves a small hole, though. Suppose the user lets go and presses the same arrow again 100 milliseconds later, while a tick is still pending. That tick would find the arrow pressed, turn a page and carry on repeating, although the second press was only meant as a tap. So I also watch the touch events of the arrows and cancel the pending tick as soon as the press ends or is cancelled. The touch listener always returns false, so normal click and long-click handling goes on untouched.

With two fingers it is possible to hold both arrows. Starting a repeat first cancels the one before it, so there is never more than one pending tick and the latest hold wins. Lifting the finger from the other arrow must not stop the current one, which is why the touch listener compares the view with the arrow that is being held.

The first step of a hold does not look at the pressed state. A long click can also come from an accessibility service, which triggers it without a finger on the arrow. In that case the page turns once, the next tick finds the arrow not pressed, and the repeat ends. One page per action seems the right result there, since there is no release that could end it.

Both taps and repeats now need the same move, so I put it in one helper that takes the step and says whether there was a page to go to. It checks the target against zero and the adapter's page count. At the ends the repeat needs that answer in order to stop, because setCurrentItem returns nothing. For taps the outcome is the same as now: the pager limits an out-of-range index to the nearest page itself, so a tap past the end has no effect either way, and every other tap makes the same smooth-scrolling call.

Because each repeated step is a normal page selection, the arrows, label and footer are refreshed in the same way as after a tap, which the comment beside the arrow branches already describes. An arrow may probably be hidden under the finger once the end is reached. That does no harm: the following tick finds no further page and clears the state, and a release before that cancels the tick.

The visible difference for existing users is confined to long presses. Someone who used to press slowly gets the page turned while the finger is still down instead of on release, and a second page only if they stay for another 400 milliseconds. A press shorter than the system's long-press time still goes through onClick and turns one page. The close, detail and inquiry buttons don't get the new listeners, so pressing them is unaffected.

The new state is small: the held arrow, the step, and the runnable. I keep them private, because nothing outside this screen has a reason to start or stop a repeat, and the listener methods are public only since the interfaces require it. A null held arrow means no repeat is running, and the stop method is safe to call at any time because removing a callback that isn't queued does nothing.

A test should pin down the six-page example: after a long click on the next arrow from index 1 the pager is at 2, and with the arrow still pressed it reaches 5 and stays there. It should also check that a release after the first step leaves it at 2 once the interval has passed, that a long click without a pressed state turns just one page, and that holding the previous arrow from index 2 ends at 0. A plain click in each direction should still move by exactly one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,13 +58,16 @@
  *   	- 賃貸の画像一覧を表示する
  */
 public class RentListPhotoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        AlertDialogFragment.DialogListener, RentListPhotoPagerAdapter.ActionListener {
+        AlertDialogFragment.DialogListener, RentListPhotoPagerAdapter.ActionListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     //-------------------------------------------------------
     // 定数
     //-------------------------------------------------------
     /** デフォルトポジション */
     public static final int DEFAULT_POSITION;
+    /** 矢印長押し中のページ送り間隔(ミリ秒) */
+    private static final long PAGE_REPEAT_INTERVAL_MILLIS = 400L;
 
     //-------------------------------------------------------
     // メンバ変数
@@ -90,6 +94,12 @@
     public ViewPager viewPager;
     /** Adapter */
     public RentListPhotoPagerAdapter pagerAdapter;
+    /** 長押し中の矢印（長押し中でない場合はnull） */
+    private View heldArrow;
+    /** 長押し中に1回で移動するページ数（前へは-1、次へは1） */
+    private int heldStep;
+    /** 長押し中のページ送り処理 */
+    private final Runnable pageRepeater = this::repeatHeldPage;
 
     //-------------------------------------------------------
     // 定数 初期化
@@ -130,6 +140,12 @@
         previousArrow.setOnClickListener(this);
         nextArrow = (ImageView) findViewById(R.id.rent_rentlistphoto_next_arrow_imageview);
         nextArrow.setOnClickListener(this);
+        // Holding an arrow keeps turning pages: the long click starts the repeat, and the touch
+        // listener ends it as soon as the finger is lifted.
+        previousArrow.setOnLongClickListener(this);
+        previousArrow.setOnTouchListener(this);
+        nextArrow.setOnLongClickListener(this);
+        nextArrow.setOnTouchListener(this);
         captionView = (TextView) findViewById(R.id.rent_rentlistphoto_caption);
         actionFooter = (LinearLayout) findViewById(R.id.rent_rentlistphoto_action_footer_layout);
         // Both animations are loaded once here and reused by updateFooter on every page change.
@@ -344,6 +360,69 @@
         this.captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+    * ページ移動 メソッド.
+    * @param step 移動するページ数（前へは負の値）
+    * @return 移動先のページがある場合はtrue
+    */
+    private boolean movePage(final int step) {
+        final int target = this.viewPager.getCurrentItem() + step;
+        // Outside the adapter's range there is no page to go to, so the pager stays where it is.
+        if (target < 0 || target >= this.pagerAdapter.getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+    * 長押しによる連続ページ送り開始 メソッド.
+    * @param arrow 長押しされた矢印
+    * @param step 1回で移動するページ数
+    */
+    private void startPageRepeat(final View arrow, final int step) {
+        // Only one repeat runs at a time; holding the other arrow replaces the current one.
+        stopPageRepeat();
+        this.heldArrow = arrow;
+        this.heldStep = step;
+        // The first page turns at once, even for a long click without a finger on the arrow, such
+        // as one sent by an accessibility service.
+        turnHeldPage();
+    }
+
+    /**
+    * 連続ページ送りの2回目以降 メソッド.
+    */
+    private void repeatHeldPage() {
+        // The pressed state is cleared when the finger slides off the arrow or the window loses
+        // focus, and both end the repeat.
+        if (this.heldArrow == null || !this.heldArrow.isPressed()) {
+            stopPageRepeat();
+            return;
+        }
+        turnHeldPage();
+    }
+
+    /**
+    * 1ページ送って次回を予約 メソッド.
+    */
+    private void turnHeldPage() {
+        if (movePage(this.heldStep)) {
+            this.viewPager.postDelayed(this.pageRepeater, PAGE_REPEAT_INTERVAL_MILLIS);
+        } else {
+            // 先頭または最後に到達
+            stopPageRepeat();
+        }
+    }
+
+    /**
+    * 連続ページ送り終了 メソッド.
+    */
+    private void stopPageRepeat() {
+        this.viewPager.removeCallbacks(this.pageRepeater);
+        this.heldArrow = null;
+    }
+
     //--------------------------------------------------------------------------------------------------------------
     // リスナー等 メソッド
     //--------------------------------------------------------------------------------------------------------------
@@ -356,9 +435,9 @@
         } else if (id == R.id.rent_rentlistphoto_previous_arrow_imageview) {
             // The arrows move one page with smooth scrolling; the resulting page selection then
             // refreshes arrows, label and footer.
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+            movePage(-1);
         } else if (id == R.id.rent_rentlistphoto_next_arrow_imageview) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
+            movePage(1);
         } else if (id == R.id.rent_rentlistphoto_action_footer_showdetail_buttonview) {
             //-------------------------------
             // Beacon - Update Param - Common
@@ -386,6 +465,42 @@
             // hankyo_type.
             onInquiryClicked(false);
         }
+    }
+
+    /**
+     * 矢印の長押しリスナー メソッド.<br>
+     * 押している間、ページを連続で送る
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        final int id = v.getId();
+        if (id == R.id.rent_rentlistphoto_previous_arrow_imageview) {
+            startPageRepeat(v, -1);
+        } else if (id == R.id.rent_rentlistphoto_next_arrow_imageview) {
+            startPageRepeat(v, 1);
+        } else {
+            return false;
+        }
+        // Consuming the long click keeps the release from also counting as a click, which would
+        // turn one page too many.
+        return true;
+    }
+
+    /**
+     * 矢印のタッチリスナー メソッド.<br>
+     * 指が離れたら連続ページ送りを終了する
+     * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
+     */
+    @Override
+    public final boolean onTouch(final View v, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Cancelling here keeps a pending page turn from running into a quick second press.
+        if (v == this.heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopPageRepeat();
+        }
+        // The event is never consumed, so clicks and long clicks are handled as usual.
+        return false;
     }
 
     @Override
